In the transcript tab, a note whose time is earlier than the one listed before it appears too late, sometimes after every segment, because the earlier-listed note holds it back. Each visible note should sit at its own moment whatever order the notes arrive in, so the transcript reads correctly.

The merge in k walks visibleNotes with a single noteIndex that only moves forward. Before each segment it hands over notes while the one at noteIndex has atMs at or before the segment's startMs, and it stops at the first note that is later. That is sound only if the notes are ascending, and the comment beside the loop admits as much, but nothing here ensures it. One late note at the front blocks every earlier note behind it.

Take notes at 12000 and 3000 ms, in that order, with segments at 0 and 5000 ms. Today the note at 12000 fails the check for both segments, so the rows are segment 0, segment 5000, note 12000, note 3000. With the notes put in time order first, they become segment 0, note 3000, segment 5000, note 12000. Notes that already arrive ascending give the same rows as now. MinutesUiKt passes the list in; whether it always sorts it still has to be checked, but the merge should not depend on that.

I sort a copy by atMs at the start of k and let both loops read from it. Sorting visibleNotes in place would reorder a list that belongs to the caller and might fail on a read-only one. Rescanning all notes for every segment would need a record of what has been emitted, and would still leave notes within one gap in arrival order. Collections.sort is stable, so notes sharing a time keep their relative order, and the single forward index still emits each note exactly once.

I leave the segments in the order given, because their sequence is the transcript itself; the comment on ordering has to be narrowed to say that only they need to be ascending now. A test should pin the example above, two notes with equal atMs, a note tied with a segment's startMs still coming first, unsorted notes with no segments, and the passed list being left untouched.

@@ -15,6 +15,8 @@
 import app.minutes.data.SegmentEntity;
 import app.minutes.data.SpeakerEntity;
 import app.ui.controls.ButtonLabel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,16 +76,21 @@
     public Object k(Object scopeArg) {
         u.e_2 scope = (u.e_2) scopeArg;
         u.e_2.a(scope, new q0.c_2(-1318745307, new Row(this, null, null), true));
+        // The merge below stops at the first note that is too late for a segment, so it needs the
+        // notes in time order. Sort a copy: the list passed in belongs to the caller. Notes with
+        // the same atMs keep their relative order.
+        List<NoteEntity> notes = new ArrayList<NoteEntity>(visibleNotes);
+        Collections.sort(notes, (a, b) -> Long.compare(a.atMs, b.atMs));
         // Index of the next note not yet handed over. It only moves forward, so each note is
         // emitted exactly once across both loops.
         int noteIndex = 0;
         for (Object item : segments) {
             SegmentEntity segment = (SegmentEntity) item;
             // Ties go to the note: with a note at 3000 ms and a segment starting at 3000 ms, the
-            // note row comes first. The interleaving follows time only when both lists are in
-            // ascending order.
-            while (noteIndex < visibleNotes.size() && ((NoteEntity) visibleNotes.get(noteIndex)).atMs <= segment.startMs) {
-                u.e_2.a(scope, new q0.c_2(1046216950, new Row(this, null, visibleNotes.get(noteIndex)), true));
+            // note row comes first. Segments keep their list order, so the rows as a whole follow
+            // time only when the segments are in ascending order.
+            while (noteIndex < notes.size() && notes.get(noteIndex).atMs <= segment.startMs) {
+                u.e_2.a(scope, new q0.c_2(1046216950, new Row(this, null, notes.get(noteIndex)), true));
                 noteIndex++;
             }
             u.e_2.a(scope, new q0.c_2(-549617396, new Row(this, segment, null), true));
@@ -91,8 +98,8 @@
         // Notes later than the last segment's start land after all segments, and with no segments
         // every note does. Example: notes at 0, 5000 and 12000 ms with segments at 3000 and 10000
         // ms give hint, note 0, segment 3000, note 5000, segment 10000, note 12000.
-        while (noteIndex < visibleNotes.size()) {
-            u.e_2.a(scope, new q0.c_2(1046216950, new Row(this, null, visibleNotes.get(noteIndex)), true));
+        while (noteIndex < notes.size()) {
+            u.e_2.a(scope, new q0.c_2(1046216950, new Row(this, null, notes.get(noteIndex)), true));
             noteIndex++;
         }
         return kotlin.Unit.INSTANCE;
